The status output of Dispatch says nothing about the three capped background jobs: group migration, the null folder check, and the move to constant UNIDs. When a job hits its limit, callers are turned away without a trace, and a slot that is never given back looks just like a busy server. Please have the status output show, for each job, how many slots are in use, the configured limit, how many requests have been refused since the process started, and when a slot was last granted. Who gets admitted must not change.

Each of the three admission methods compares a configured limit with a running count. If the limit is greater, the count goes up and the caller gets true; otherwise the caller gets false and nothing else happens. That false is the only trace of a refusal, and it vanishes as soon as the caller moves on.

The running counts are barely better off. Group migration and the null folder check each bump a statistic when they admit someone, but the constant UNIDs method has no such statistic, as its own comment says. For that job, neither the use nor the pressure on it shows anywhere in these lines. Even for the other two, the statistic gives a current number without the limit beside it, so the reader has to look up the configuration to know whether the number means trouble.

This matters because the scheme depends on pairing. BackEndMonitor takes slots through all three methods and gives them back through the matching decrement calls. If some path ever misses the give-back, the count stays high and the job quietly stops for everyone once the limit is reached. From outside, that is indistinguishable from a limit that is set too low, or from a job that simply has nothing to do.

The status output is the natural home for this. SystemDump already calls printStatus, so whoever collects a dump gets the new information without learning a new command. I put the section just before the name maps, because those grow with the number of servers and a short block after them would be easy to miss. The existing sections keep their text and their relative order; the output only gains a block.

Four facts per job seem enough to tell the cases apart: slots in use, the limit, refusals, and the time of the last grant. A full job with a recent grant is merely busy. A full job whose last grant lies hours back probably has a slot that was never returned. A job with free slots and no refusals has not been held back by its limit. Use and limit alone would leave the first two looking the same, which is why I want the grant time as well.

I considered adding more entries through Stats instead, since two of the methods already use it. That would publish new statistic names that other tooling could start to rely on, and a grant time does not fit a counter that goes up and down. Logging each refusal is also possible, but a job at its limit may refuse very often and would flood the log with a fact that one number expresses better. Plain static fields next to the running counts are the smallest thing that answers the question.

Take a group limit of 2 with two migrations running. Today a third call to incGroupCount evaluates 2 > 2, returns false and leaves no record. With the new code the same call still returns false, but groupSyncRefusedCount becomes 1 if this is the first refusal, and the status prints "Group migration: 2 of 2 in use, 1 refused, last granted" followed by the date of the second grant. The running count stays at 2 in both versions.

Now take a limit of 0, which the comment in incGroupCount describes as admitting nobody. With a count of 0 the first call returns false today and is forgotten. Afterwards the line reads "Group migration: 0 of 0 in use, 1 refused, last granted never". The word "never" needs its own handling, because the grant time has no value until the first success; printing a bare null would look like a fault in the report.

I do not clamp the running count. An unpaired decrement could leave it negative, and a line such as "-1 of 2 in use" is precisely the hint a reader needs, so hiding it behind a zero would defeat the purpose. Likewise, if the limit is lowered while jobs are running, the output can show more slots in use than the limit. That is honest too, since the limit is read when the report is made and not when the slots were granted.

The refusal number needs careful reading. It counts calls that were turned away, not distinct users or databases, so one account that is retried many times adds one each time. In BackEndMonitor the constant UNIDs request is one part of a longer condition, so some refused calls there may concern accounts that would have been skipped for another reason anyway. I still think the number is useful as a sign of pressure, and the task asks for refused requests, which is exactly what it is. It lives in memory and starts again from zero with the process.

On locking, the admission methods work while holding the lock on Dispatch.class, so the new fields are written under that same lock and need nothing further. The report takes the lock once to build all three strings, which keeps each line consistent within itself and across jobs, and releases it before anything is printed. A slow output stream therefore cannot hold up a caller asking for a slot. Reading the limits inside that lock is nothing new, because the admission methods already do so. The comment on the constant UNIDs method has to change as well, since saying that no statistic is kept would mislead once refusals are recorded; it now says that there is no Stats entry and points to the status output.

A test should set a small limit, take slots until one call returns false, and check that the results are the same sequence as before and that the printed line carries the right use, limit and refusal numbers. A second case should use a limit of 0 and expect "never". A third should take a slot, give it back and confirm that the use drops by one while the refusals and the grant time stay. Because the fields are static, such tests should compare against values read beforehand rather than assume they start at zero.

@@ -50,6 +50,16 @@
 	private static boolean binHTTP = false;
 
 	private static Integer constantUNIDsMigrationCount = 0;
+
+	// Number of refused requests and time of the last granted one, for each of the three
+	// limited run counts.  Guarded by Dispatch.class like the counts themselves, and only
+	// read for the status output; a null time means that no slot was granted yet.
+	private static long groupSyncRefusedCount = 0;
+	private static Date groupSyncLastGranted = null;
+	private static long checkNullFolderRefusedCount = 0;
+	private static Date checkNullFolderLastGranted = null;
+	private static long constantUNIDsRefusedCount = 0;
+	private static Date constantUNIDsLastGranted = null;
 	
 	/**
 	 * HashMap of obtained DispatchThreadData objects
@@ -496,6 +506,15 @@
 		}
 
 		tellCmd.printMessage( "" );
+		tellCmd.printMessage( "--- Dispatch Limited Job Slots (" + new Date() + ") ---" );
+		tellCmd.flushOutputStream();
+		// The strings are built under the Dispatch.class lock but printed after it is released.
+		List<String> slotStatusStrings = Dispatch.getSlotStatusStrings();
+		for ( String slotStatus : slotStatusStrings ) {
+			tellCmd.printMessage( "\t" + slotStatus );
+		}
+
+		tellCmd.printMessage( "" );
 		tellCmd.printMessage( "--- Dispatch Thread Data FQDN to Domino Name Map (" + new Date() + ") ---" );
 		tellCmd.flushOutputStream();		
 		// The FQDN maps are Properties, which are synchronized tables, so they are read here
@@ -512,6 +531,38 @@
 		for ( Object key : keys ) {
 			tellCmd.printMessage( "\t" + key + "=" + dominoToFqdnMap.get( key ) );
 		}
+	}
+	
+	/**
+	 * Build one status line for each of the jobs whose number of concurrent runs is limited
+	 * 
+	 * @return the status lines, all taken at the same moment
+	 */
+	private static List<String> getSlotStatusStrings() {
+		List<String> statusStrings = new ArrayList<String>();
+		
+		synchronized ( Dispatch.class ) {
+			statusStrings.add( formatSlotStatus( "Group migration", Dispatch.groupSyncRunCount.intValue(),
+					Configuration.NTS_GROUPS_MIGRATION_COUNT.getInt(),
+					Dispatch.groupSyncRefusedCount, Dispatch.groupSyncLastGranted ) );
+			statusStrings.add( formatSlotStatus( "Null folder check", Dispatch.checkNullFolderSyncRunCount.intValue(),
+					Configuration.NTS_FOLDER_NULL_PROCESS_COUNT.getInt(),
+					Dispatch.checkNullFolderRefusedCount, Dispatch.checkNullFolderLastGranted ) );
+			statusStrings.add( formatSlotStatus( "Constant UNIDs migration", Dispatch.constantUNIDsMigrationCount.intValue(),
+					Configuration.NTS_FOLDER_MIGRATE_TO_CONSTANT_UNIDS.getInt(),
+					Dispatch.constantUNIDsRefusedCount, Dispatch.constantUNIDsLastGranted ) );
+		}
+		
+		return statusStrings;
+	}
+	
+	/**
+	 * Format the status line of one limited job.  The running count is shown as it is, even when
+	 * it is negative or above the limit, since that points to unpaired calls or a changed limit.
+	 */
+	private static String formatSlotStatus( String jobName, int running, int limit, long refused, Date lastGranted ) {
+		return jobName + ": " + running + " of " + limit + " in use, " + refused + " refused, last granted "
+				+ ( null == lastGranted ? "never" : lastGranted.toString() );
 	}
 	
 	/**
@@ -692,11 +743,14 @@
 		boolean bWasIncremented = false;
 		
 		synchronized ( Dispatch.class ) {
-			// A limit of 0 or less admits no caller at all.
+			// A limit of 0 or less admits no caller at all, so every call counts as refused.
 			if( Configuration.NTS_GROUPS_MIGRATION_COUNT.getInt() > Dispatch.groupSyncRunCount.intValue() ) {
 				bWasIncremented = true;
 				Dispatch.groupSyncRunCount++;
+				Dispatch.groupSyncLastGranted = new Date();
 				Stats.inc("DCA.Groups.Run.Count");
+			} else {
+				Dispatch.groupSyncRefusedCount++;
 			}
 		}
 		
@@ -725,7 +779,10 @@
 			if( Configuration.NTS_FOLDER_NULL_PROCESS_COUNT.getInt() > Dispatch.checkNullFolderSyncRunCount.intValue() ) {
 				bWasIncremented = true;
 				Dispatch.checkNullFolderSyncRunCount++;
+				Dispatch.checkNullFolderLastGranted = new Date();
 				Stats.inc("DB.Folders.Check.Repair.User.Current");
+			} else {
+				Dispatch.checkNullFolderRefusedCount++;
 			}
 		}
 		
@@ -740,14 +797,17 @@
 	}
 
 	/**
-	 * Same limit-and-pair rule, but no statistic is kept for this count.
+	 * Same limit-and-pair rule, but no Stats entry is kept for this count; it is only shown by
+	 * printStatus.
 	 */
 	public static boolean incConstantUNIDsMigrationCount() {
 		synchronized ( Dispatch.class ) {
 			if( Configuration.NTS_FOLDER_MIGRATE_TO_CONSTANT_UNIDS.getInt() > Dispatch.constantUNIDsMigrationCount.intValue() ) {
 				Dispatch.constantUNIDsMigrationCount++;
+				Dispatch.constantUNIDsLastGranted = new Date();
 				return true;
 			} else {
+				Dispatch.constantUNIDsRefusedCount++;
 				return false;
 			}
 		}
